The stored active profile id is never checked against the profile list the server returns. When the active profile is deleted, from this device or another one, or when a different account logs in, the old id stays in memory and in stored settings and survives restarts, while naming a profile that no longer exists for this login. Once the server has confirmed the profile list for the current login, an active id that is not on that list should be dropped, both in memory and in storage. A failed or unconfirmed fetch must leave the selection alone.

The active profile lives in two places. One is the activeProfileID field. The other is the stored setting under BsConf.PROFILE_ID, which getInstance reads once when the instance is created. Apart from getInstance setting the field on creation, only saveActiveProfile ever writes either of them. The field comment admits the weakness: the id is not cleared when a profile is deleted, so it can name a profile the list no longer has. getActiveProfile just passes the field to getProfileById, and the doc says it then returns null "for example after deleteProfile removed the active one". A dead id therefore gives a null active profile for as long as the app keeps it, and because it is also stored, it comes back after every restart.

Deletion is not the only way to get there. The profile list is fetched again whenever the login token changes, but nothing relates the active id to the login it was chosen under. If account A picks profile "1002" and account B then logs in, B's list is fetched and "1002" is still stored as the active profile, although B has no such profile. The same happens when a profile is deleted elsewhere and this device sees the shorter list on its next fetch.

getProfiles is the place that knows when the list can be trusted. After a fetch it sets profilesToken to the current token only when the reply parsed and carried code 0. On a transport or parse failure, or on an error code, token is set to null, so the list is not reused. That distinction already exists, and it is the right guard for dropping the active id. A list with a non-null token is the server's statement of which profiles this login has. A list with a null token may be nothing more than the account fallback built during an outage. Clearing the active id on such a list would throw away a valid choice because of a network hiccup.

So the plan is this. Right after getProfiles swaps in the new list and token, I check whether token is non-null, the list is non-empty, an active id is set, and none of the listed profiles has that id as its _id. If all of that holds, I clear the active id. The check sits inside the existing if-block, so it runs only when a fetch actually happened. It never runs when the cached list is simply returned. It also runs under the same lock that guards profiles and profilesToken.

I considered clearing the id directly in deleteProfile when the deleted id equals activeProfileID. The code itself argues against that. deleteProfile does not check the server's answer, so a failed delete would drop the active selection while the profile still exists. Doing nothing in deleteProfile works better. It already calls forgetProfiles, which empties the cache, so the next getProfiles refetches. That refetch shows whether the profile is really gone, and the new check handles it. getActiveProfile goes through getProfileById, which goes through getProfiles, so the next read of the active profile always triggers that reconciliation. I only need to update the comment in deleteProfile to say this.

Empty lists are left alone on purpose. An empty list with a valid token means the server answered with no profiles and there was no user info for the fallback entry. The empty-list check at the top of getProfiles refetches on the next call anyway, and a case with so little information is not a good reason to erase a stored choice. A "success but no profiles array" reply produces the fallback list holding only the account's own user id, and that does count as confirmed. If the active id is not the user id, the account really has no such profile, so dropping it is correct.

Clearing sets the field to "" and stores "" under BsConf.PROFILE_ID. That matches the default getInstance already passes to Utils.getValue, so a restart after clearing reads the same "no active profile" state as a fresh install. I leave the stored PROFILE_PASSWORD alone. saveActiveProfile writes it together with the id, so the next selection replaces it, and changing it is not part of this task. The setting keys and stored format stay as they are; only the value under PROFILE_ID changes in these situations.

The matching logic goes into a small private static helper over the list. I do not reuse getProfileById, because that calls getProfiles again from inside getProfiles. The lock is reentrant, but the recursion would be confusing, and at that point the fresh list is already in hand. The helper calls id.equals(profile._id), so a profile with a null _id simply does not match. The id is known to be non-empty at the call site. The clearing helper is private and unsynchronized because its only caller already holds the instance lock. activeProfileID is read elsewhere without the lock, just as saveActiveProfile writes it today, so visibility is no worse than before.

I do not post PROFILE_UPDATED when the id is cleared. getProfiles is a read path. The handler for that message probably reads the list again, and posting from here could chain messages. In the deletion case, deleteProfile has already posted the message. In the login-change case, screens that show the active profile read getActiveProfile on demand, and that already yields null.

A worked example: the list is cached under token A as "1001" and "1002", and the active id is "1002". The user deletes "1002" and the server confirms. Today, forgetProfiles empties the cache, the next getProfiles returns just "1001", activeProfileID stays "1002", the stored value stays "1002", and getActiveProfile returns null now and after every restart. With the change, the same fetch sees token A, a non-empty list and no "1002" in it, so it sets the field and the stored id to "". getActiveProfile still returns null on that call, because getActiveProfile evaluated the old id before the fetch ran, and later calls look up "" and find nothing. The difference is that the dead id is gone from storage.

A second example: "1002" belongs to account A, and account B (user id 2001, no server profiles) logs in. Today B's list is the fallback entry "2001" with B's token kept, and "1002" stays active forever. With the change it is cleared on that fetch. If the server had been unreachable instead, token would be null and "1002" would be kept until a confirmed list arrives. One consequence to accept: when A logs back in, its earlier choice is gone. The single stored slot could never hold choices for two accounts at once anyway.

Several comments become false and need fixing. The field comment must say when the id is cleared. The getActiveProfile doc must stop saying deleteProfile leaves a stale id behind. The getInstance comment, which says only saveActiveProfile changes the field and stored value together, must mention the new clearing path. deleteProfile's comment should say how the active id follows a confirmed delete. For callers nothing else changes: getProfiles returns the same lists, add and update behave as before, and the profile-test expectation that an active "1001" survives holds whenever "1001" is on the confirmed list.

A test should check that a confirmed fetch without the active id clears both getActiveProfile and the stored PROFILE_ID, that a failed fetch keeps the stored id, and that a confirmed list containing the id leaves it untouched.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Id of the active profile, read from stored settings when the instance is first created and
-	 * changed by saveActiveProfile. It is not cleared when a profile is deleted, so it can name a
-	 * profile the list no longer has.
+	 * changed by saveActiveProfile. getProfiles clears it, here and in stored settings, when a
+	 * list the server confirmed for the current login does not contain it, as after the profile
+	 * was deleted or when it was picked under another login. A failed fetch leaves it as it is,
+	 * so until a confirmed list arrives it can still name a profile the list no longer has.
 	 */
 	private String activeProfileID;
 	/**
@@ -73,8 +75,9 @@
 
 	/**
 	 * Goes through getProfileById, so it may fetch the list from the server. It returns null when
-	 * the stored id matches none of the listed profiles, for example after deleteProfile removed
-	 * the active one.
+	 * no profile is active, which is the case once a confirmed list has left the active one out
+	 * (after deleteProfile removed it, for example). It also returns null when the stored id
+	 * matches none of the listed profiles while the server could not be reached.
 	 */
 	public ProfileInfo.Profile getActiveProfile() {
 		return getProfileById(activeProfileID);
@@ -100,8 +103,8 @@
 	/** The one instance; the active profile is the one stored, so it survives a restart. */
 	public static synchronized BSProfile getInstance() {
 		// The stored id is read only here, on first creation. Later changes come through
-		// saveActiveProfile, which updates both the field and the stored value, so the two stay in
-		// step.
+		// saveActiveProfile, or through getProfiles dropping an id its confirmed list lacks. Both
+		// update the field and the stored value, so the two stay in step.
 		if (instance == null) {
 			instance = new BSProfile();
 			instance.activeProfileID = Utils.getValue(BsConf.PROFILE_ID, "");
@@ -156,6 +159,15 @@
 			// login the list belongs to, or null when the list must not be reused.
 			profiles = list;
 			profilesToken = token;
+			// A list the server confirmed for this login decides which profiles exist. An active
+			// id it does not hold, such as a profile deleted since it was picked or one left from
+			// an earlier login, is dropped so it cannot come back after a restart. A failed fetch
+			// (token cleared above) proves nothing and leaves the id alone, and so does an empty
+			// list, which is fetched again on the next call anyway.
+			if (token != null && !list.isEmpty() && activeProfileID != null && !activeProfileID.isEmpty()
+					&& !containsProfile(list, activeProfileID)) {
+				clearActiveProfile();
+			}
 		}
 		return profiles;
 	}
@@ -199,7 +211,9 @@
 	/** Deletes a profile on the server; the list is fetched again. */
 	public void deleteProfile(String id) {
 		// The server's answer is not checked; the cache is cleared either way so the next
-		// getProfiles asks the server what remains.
+		// getProfiles asks the server what remains. If the deleted profile was the active one,
+		// that fetch also drops it as active once the server's list leaves it out. A delete the
+		// server refused keeps the profile listed, so it stays active.
 		LibTvServiceClient.getInstance().profileDelete(id);
 		// Cleared before the message is posted, so a handler that reads the list on
 		// PROFILE_UPDATED fetches the new state rather than the old cache.
@@ -229,6 +243,26 @@
 	 */
 	private synchronized void forgetProfiles() {
 		profiles = new ArrayList<>();
+	}
+
+	/** True when one of the given profiles has id as its _id. */
+	private static boolean containsProfile(List<ProfileInfo.Profile> list, String id) {
+		for (ProfileInfo.Profile profile : list) {
+			if (id.equals(profile._id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the active profile in the field and in stored settings, the two places that
+	 * saveActiveProfile writes, so getInstance reads "" after a restart. The stored password is
+	 * left for the next saveActiveProfile to replace. Called only from getProfiles, under its lock.
+	 */
+	private void clearActiveProfile() {
+		activeProfileID = "";
+		Utils.setValue(BsConf.PROFILE_ID, "");
 	}
 
     // Returns the first profile whose _id equals profileId, or null if there is none.
